Each history entry shows its URL underlined, so it looks like a link, but the only thing a row offers is copying that URL. To watch the video again, the user has to copy it, switch apps and paste it. Tapping the underlined URL should open it in whatever app handles it, with a short message if none does. Copying must keep working as it does now.

The row presents its URL underlined, which on any screen reads as something to tap, yet the only action described for a row is the copy button. That button puts the URL on the clipboard and shows the " Copied" toast. Getting back to the video therefore takes a copy, an app switch and a paste, even though the row already holds everything needed to go there directly.

I want the tap handled in the adapter, next to the copy listener, because that is where the row's item is in scope and where the existing row action already lives. The alternative is a callback passed through the constructor, leaving the screen to open the link. HistoryActivity builds the adapter with no arguments and only calls setData, so an optional callback would do nothing until that screen also changed. A plain ACTION_VIEW intent started from the tapped view's context needs nothing from the caller, so the constructor and setData stay as they are. It also leaves the choice of app to Android, so a YouTube entry can go to its own app or to a browser, depending on the device.

Two inputs need care. An entry stored as a full https address parses to a Uri with a scheme and can be passed on untouched. An entry stored as a bare host and path, with no scheme, parses to a Uri whose scheme is null, and web intent filters would not normally match that. I don't know whether such entries are ever saved, since that depends on how the history is written, but treating a missing scheme as https is cheap and is what a person would expect. Only the opened address gets the prefix; the copied text still comes from the item as stored. The other case is a device with nothing able to handle the address: startActivity then throws ActivityNotFoundException, which would crash the history screen. I catch exactly that exception and show a toast, matching how the copy action already reports back.

For a full https entry, tapping the URL today has no handler here and only the copy button responds; afterwards the same tap starts a view intent with that exact address. For an entry lacking a scheme, the tap starts the same intent with https:// in front. In both cases the copy button still produces the same clipboard text and the same toast. The new listener is set during binding, just like the copy one, so a recycled row opens the entry it currently shows rather than an earlier one.

A test should pin down the intent's action and data for an entry with a scheme and for one without, and check that a holder bound twice opens the second entry. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash. One thing to check by hand is the row layout: if the link text is set to be selectable or to auto-link, it could compete with the tap. The view context is probably the activity, which startActivity needs in order to work without a new-task flag.

@@ -2,14 +2,18 @@
  * Shows a list of download history entries, each with its URL underlined, its date, and an icon
  * and label picked from the download type worked out from the URL. setData replaces the whole list
  * and redraws every row. The copy button on each row puts that row's URL on the clipboard.
+ * Tapping the underlined URL opens it in whichever app handles it.
  * ItemHolder looks up a row's views once, so binding only fills them in.
  */
 package com.selrivel.videosocialdownloader.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +104,24 @@
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(view.context, " Copied", Toast.LENGTH_SHORT).show()
         }
+        // Replaced on each rebind like the copy listener, so a reused holder opens the entry it
+        // currently shows.
+        holder.tvLink.setOnClickListener { view ->
+            openLink(view.context, Uri.parse(item.url))
+        }
+    }
+
+    /**
+     * Hands the link to whichever app can view it, or shows a toast if there is none. A link
+     * without a scheme is opened as https, because apps that view web pages match on the scheme.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        val target = if (link.scheme == null) Uri.parse("https://$link") else link
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ItemHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
